A request for several permissions is launched again whenever even one of them is missing. That is awkward when one permission only refines another, such as precise on top of approximate location: a user who settled for the approximate one is asked again on every launch. A caller should be able to say, when creating the contract, which permissions are optional. Once the others are granted, the launch should be skipped and the result should report every permission's actual state. If only optional permissions are requested, they should still be asked for. Without this choice, results stay as they are.

The decision to skip a launch sits in resolvePermissionResult. It returns null, which means "launch the request", unless every name in the input passes checkSelfPermission. The test is all or nothing: a permission the feature cannot work without and one that merely improves it weigh the same. The comment above the final return says so plainly: with one permission missing, the whole array is requested again.

With the input ["A", "B"], A granted and B missing, allGranted is false and the function returns null, so the request goes out. If the user has deliberately said no to B, the next launch takes the same path, because nothing in this contract can express that A alone is enough. The caller's only way round it is to check permissions itself before launching, which is exactly the work a synchronous result is meant to save.

I want the caller to name the optional permissions when it creates the contract, through a constructor parameter holding a set of names. The input type has to remain Array<String>, because it is part of the ActivityResultContract signature that launchers are typed against; a richer input type would break every launch call. The set also describes a fixed property of the feature rather than of one launch, so the constructor is a natural home for it.

The other option the code suggests is to ask only for the missing permissions and merge the granted ones back in afterwards. I decide against it for two reasons. It does not solve this problem, since a refused B would still be requested each time. It would also oblige the contract to remember the input between launch and result, and that memory is probably lost if the host activity is recreated while the dialog is open. A constructor argument has no such trouble: the recreated contract is built with the same set.

The synchronous result needs care. Today it maps every name to true, which is right only because it is reached when everything is granted. Once an optional permission may be missing, that literal true would be a lie about B. So I build a map of the real grant states first, base the decision on it, and return that same map. The decision and the answer then come from one lookup and cannot disagree. A small side effect is that every permission is checked, where all currently stops at the first missing one; for a local permission check on a short array I consider that harmless.

With B optional, the example now goes differently. The states are {A=true, B=false}, the only required name is A, it is granted, and the caller gets {A=true, B=false} without a launch. If instead A is missing and B is granted, the required name fails and the function still returns null. With both granted the result is {A=true, B=true}, the same as the present lines give.

One edge case would make the option a trap. If every name in the input is optional, the list of required names is empty, and all on an empty list is true. Such a request would never be shown, and the caller could never obtain the permission. I therefore treat all names as required when filtering leaves nothing. For the input ["B"] with B optional and missing, that yields null and the user is asked. It also gives callers a clear way to request the refinement later: launch with it alone.

The genuinely empty input is a separate matter. It returns an empty map before any check is made, and I leave that early return where it is, so the fallback to the full input always has at least one name. Optional names that do not occur in the input have no effect, because the filter only walks the input.

When a request does go out, the intent should carry the whole array, optional names included. The user is being interrupted anyway, and the platform expects precise location to be requested together with approximate location. So the intent creation needs no new logic, only a sentence saying that this is intended. The comments that speak of all permissions or of even one missing permission have to say "required" instead, or they become false.

Compatibility rests on the default value. Both an activity and a fragment register this contract with no arguments, and the tests build it the same way. An empty set by default keeps those calls compiling, and since nothing is then filtered out, every name is required and {A=true, B=false} still leads to null. As the only constructor parameter has a default, the class also keeps a constructor without arguments on the JVM.

Tests should pin down the decision table: B optional and missing with A granted gives a non-null result holding {A=true, B=false}; A missing gives null whatever B is; an input made only of a missing optional name gives null; and the default contract gives null for any missing name. One more should assert that the created intent still contains both names when B is optional. These need a context whose permission state the test can control, so they probably call for a small fake or a mock.

@@ -14,9 +14,19 @@
  *
  * This input for this contract is an array of permissions that must be requested. The
  * output is a map of permissions names to whether that permission was granted or denied.
+ *
+ * Some permissions only refine another one, such as precise location on top of approximate
+ * location. Names passed as [optionalPermissions] are still asked for whenever the request is
+ * launched, but a missing one does not cause a launch once every other permission in the input
+ * is granted. To ask for an optional permission later, launch with that permission alone.
+ *
+ * @param optionalPermissions permissions that may be missing without causing a launch. Names
+ * that are not part of the input have no effect. Empty by default, so that every permission is
+ * required.
  */
-class RequestMultiplePermissionsContract :
-    ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return createPermissionIntent(context, input)
@@ -29,11 +39,18 @@
         return resolvePermissionResult(context, input)
     }
 
+    /**
+     * Asks for the whole input, optional permissions included. A permission that refines another
+     * one may have to be requested together with it.
+     */
     fun createPermissionIntent(context: Context, input: Array<String>): Intent =
         buildRequestIntent(input)
 
     /**
      * Returning a non-null result skips launching the permission request entirely.
+     *
+     * That happens for an empty input and when no required permission is missing. The map then
+     * holds the actual state of every permission in the input, so an optional one can be false.
      */
     fun resolvePermissionResult(
         context: Context,
@@ -42,21 +59,26 @@
         // If we have no permissions to request, return an empty map immediately
         if (input.isEmpty()) return SynchronousResult(emptyMap())
 
-        // Only return a synchronous result if all permissions are already granted
-        val allGranted = input.all { permission ->
+        // Look up the state of every permission, as optional ones may be missing from the grants
+        val grantStates = input.toList().associateWith { permission ->
             ContextCompat.checkSelfPermission(
                 context,
                 permission
             ) == PackageManager.PERMISSION_GRANTED
         }
 
-        // For example ["A", "B"], both granted, gives {A=true, B=true}.
-        if (allGranted) {
-            return SynchronousResult(input.associate { it to true })
+        // Only return a synchronous result if all required permissions are already granted
+        val allRequiredGranted = requiredPermissions(input, optionalPermissions)
+            .all { grantStates.getValue(it) }
+
+        // For example ["A", "B"], both granted, gives {A=true, B=true}. If "B" is optional and
+        // missing, it gives {A=true, B=false}.
+        if (allRequiredGranted) {
+            return SynchronousResult(grantStates)
         }
 
-        // If even one permission is missing, the whole array is requested again, including those
-        // already granted.
+        // If even one required permission is missing, the whole array is requested again,
+        // including the optional permissions and those already granted.
         return null
     }
 
@@ -84,6 +106,19 @@
 
     companion object {
         /**
+         * The permissions in the input that must be granted before a launch can be skipped. An
+         * input made only of optional permissions would otherwise never be asked for, so in that
+         * case all of them count as required.
+         */
+        private fun requiredPermissions(
+            input: Array<String>,
+            optionalPermissions: Set<String>
+        ): List<String> {
+            val required = input.filter { it !in optionalPermissions }
+            return required.ifEmpty { input.toList() }
+        }
+
+        /**
          * The input array goes into the intent unchanged, under the same extra key that
          * parseResult reads back.
          */
